When something goes wrong with the cards of the search guess list, the log says nothing useful. A card whose entry has no good silently keeps older content, a click listener that arrives too late is silently missed by existing cards, and a tap on a card without a listener ends in a bare null pointer exception. Please make these situations visible in the log, with enough detail to tell which entry or card is concerned. Routine detail should stay quiet unless debug logging is enabled. What the list shows, and how taps behave, must not change.

This adapter has several ways to go wrong that leave no trace. The most awkward is in binding: when getGood returns null, the whole block that fills the card is skipped, and the comment there says that the views keep whatever they held from the previous bind. The entry has already been stored as the tag of the item view by then. The card can therefore show one good while a tap reports a different entry, and nobody reading a log could tell.

The second weak point is the click listener. Each holder receives the current value of mOnItemClickListener when it is created, and setOnItemClickListener only replaces the adapter's own field. A listener that arrives after holders exist does not reach them. If the field is still null at creation, the holder gets null, and onClick calls onItemClick on it without a check. The resulting null pointer exception surfaces at the tap, far from the wiring mistake that caused it.

I want to record these moments where they happen and leave the behaviour alone. Passing the new listener on to existing holders, or skipping the call when there is none, would be tempting, but both change what a tap does, and that is a separate decision from being able to see the problem. So a tap on a holder without a listener still throws; the difference is that an error line with the position precedes the exception.

The platform's Log class is enough here, with a single tag for the adapter and its holders. I choose levels by how abnormal the event is. A holder created without a listener, a listener replaced too late, an entry without a good and a tap on such an entry are warnings. A tap that cannot be delivered is an error. Ordinary taps and entries without images are debug lines guarded by isLoggable, because binding runs again and again while the user scrolls, and building strings for a log that nobody reads would be waste. The tag is 22 characters long, which keeps it inside the 23 character limit that older Android versions enforce in isLoggable.

To tell whether a listener comes too late, the adapter has to know whether any holder exists. A small counter raised in onCreateViewHolder answers that, and it also gives the warnings a useful number. It is read only for logging. The setter warns when the counter is above zero and the new listener differs from the present one; setting the same object again changes nothing for anyone, so it stays silent.

Take a screen that has built 6 holders while the listener is null and then calls setOnItemClickListener. Under the present lines the field is assigned and nothing else happens; a tap on one of those cards then throws. With the change, each of the 6 creations writes a warning with its number, the setter writes that the click listener is set after 6 holders were created, and the tap writes its position as an error before the same exception. The chain can be read from top to bottom.

Now take an entry at position 3 whose getGood returns null, bound to a holder that last showed a different good. Today the tag becomes the new entry, the filling is skipped and the old content stays. Afterwards the card looks just the same, but a warning names entry 3 and says that its card keeps what the holder showed before. If the user taps it, a second warning says that the entry handed over has no good, which matters because a listener probably reads the good to open it.

An entry that has a good but no images is milder, since the comment in the binding says that an empty string goes to the loader as is. That deserves only a debug line, with the position and the goods name, to explain a blank picture. The logging must never fail by itself, so it treats a null image list like an empty one, and the tap logging copes with a null tag. What the binding itself does with a null list is not touched.

In onClick I read the tag into a local variable first, so that the log and the listener look at the same entry. The argument was already evaluated before the call on a null receiver failed, so the order of effects is unchanged. For the position I use getLayoutPosition, because it matches what the user saw on screen when tapping, even if the data is being updated at that moment.

A test should pin down that a late listener gives exactly one warning and an early one gives none, that an entry without a good is reported with its position, and that a tap without a listener still throws after the error line. It should also check that the listener receives the same view and entry as before. Such tests need a log that can be inspected, so they probably have to run on a device or with a simulated Android environment; whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
  * 
  */
 public class HomeSearchEmptyAdapter extends RecyclerView.Adapter<HomeSearchEmptyAdapter.ViewHolder> {
+    /**
+     * Tag of all log lines of this adapter and its holders. Routine detail is written only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HomeSearchEmptyAdapter";
+
     private OnItemClickListener mOnItemClickListener = null;
+    // Number of holders built so far; only the logging reads it.
+    private int createdHolderCount = 0;
     private List<HomeSearchGuessBean> data;
     private Context context;
 
@@ -39,6 +48,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context=viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_adapter_search_empty_item, viewGroup, false);
+        createdHolderCount++;
+        if(mOnItemClickListener==null){
+            Log.w(TAG,"holder "+createdHolderCount+" is created without a click listener, a tap on it will fail");
+        }
         return new ViewHolder(view, mOnItemClickListener);
     }
 
@@ -52,6 +65,7 @@
         HomeSearchGuessBean.GoodEntity goodEntity = searchGuessData.getGood();
         // An entry without a good leaves the holder's views showing whatever they held from its
         // previous bind.
+        logEntryGaps(position,goodEntity);
         if(goodEntity!=null){
             String image="";
             // Only the first image is shown; with no images, an empty string is passed to the
@@ -94,7 +108,30 @@
      * item点击回调初始化的方法
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Holders that already exist keep the listener they were given, so this call misses them.
+        if(createdHolderCount>0&&listener!=mOnItemClickListener){
+            Log.w(TAG,"click listener is set after "+createdHolderCount
+                    +" holders were created, they keep the earlier one");
+        }
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports what is missing in the entry about to be shown. It only writes to the log and leaves
+     * the entry and the views alone.
+     */
+    private static void logEntryGaps(int position, HomeSearchGuessBean.GoodEntity goodEntity) {
+        if(goodEntity==null){
+            Log.w(TAG,"entry "+position+" has no good, its card keeps what the holder showed before");
+            return;
+        }
+        // Binding runs on every scroll, so the milder gap is reported on demand only.
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        if(goodEntity.getGoodsImg()==null||goodEntity.getGoodsImg().size()==0){
+            Log.d(TAG,"entry "+position+" ("+goodEntity.getGoodsName()+") has no images");
+        }
     }
 
     /**
@@ -158,7 +195,16 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListene.onItemClick(v,(HomeSearchGuessBean)itemView.getTag());
+            HomeSearchGuessBean entry=(HomeSearchGuessBean)itemView.getTag();
+            if(mOnItemClickListene==null){
+                // Only recorded here; the call below still throws.
+                Log.e(TAG,"tap at position "+getLayoutPosition()+" cannot be delivered, the holder has no click listener");
+            }else if(entry==null||entry.getGood()==null){
+                Log.w(TAG,"tap at position "+getLayoutPosition()+" hands over an entry without a good");
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"tap at position "+getLayoutPosition()+" ("+entry.getGood().getGoodsName()+")");
+            }
+            mOnItemClickListene.onItemClick(v,entry);
         }
     }
 }
